The coupon view's two header labels, 可使用(n) and 不可使用(n), switch the pager when tapped, but nothing on them shows which page is currently on screen. After a swipe, or at first display, both labels look the same, so the user has to read the list to know whether they are looking at usable or unusable coupons. The header of the visible page should be clearly marked and the other one shown plainly. The marking must follow the page both when it changes by a header tap and when it changes by a swipe, and be correct from the first display.

Today initView looks up the two header TextViews, leftView and RightView, writes the counts into them, makes the manager their click listener and then hands the pager an AdapterViewpager with the usable page first and the unusable page second, finishing with setCurrentItem(0). onClick maps a tap on leftView to setCurrentItem(0, true) and a tap on RightView to setCurrentItem(1, true). That is the whole relationship between headers and pages: headers drive the pager, but the pager never drives the headers. Neither label's color, typeface or state is ever touched after setText, so whatever look the layout gives them is the look they keep on both pages.

The cause is simply that the manager never listens to the pager. A swipe changes the page without passing through onClick at all, so even if I styled the labels inside onClick, a swipe would leave them wrong. The only place that sees every page change, tap or swipe alike, is the pager's own page change listener, so that is where the header state has to be driven from.

I want one small private method that takes a page index and styles both labels from it, plus a helper that styles a single label as active or not. Active means the selected state is set, the text takes an active color and the typeface is bold; inactive clears the selected state, uses a muted color and the default typeface. Setting the selected state as well as the color is deliberate: if the layout ever gives these labels a state-list background or text color, it will follow along with no further work here. Bold plus color gives a clear mark even without such resources, since I cannot count on the layout providing any.

For the colors I reuse the purple already in use in this class, #a79ee6, which TypeAdapter paints on the expiry line of usable coupons, so the active header matches the rows beneath it. The inactive color is a neutral grey, #666666. Both become static final fields computed once with Color.parseColor, the same call the adapter already uses, instead of being parsed on every page change. Typeface is the only new dependency, so android.graphics.Typeface has to be imported.

The page indices 0 and 1 currently appear as bare numbers in onClick and implicitly in the order views.add is called. Now the listener, the initial styling and onClick all need to agree on them, so I name them PAGE_USABLE and PAGE_UNUSABLE with values 0 and 1. The order in which initView adds rootView1 and rootView2 stays exactly as it is; the constants only name the indices that order already produces. The method that applies the styles treats PAGE_UNUSABLE as the unusable page and anything else as the usable one, which is harmless with only two pages and means an unexpected index never leaves both labels active or both inactive.

The listener is registered with setOnPageChangeListener right after setAdapter, as an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does work; onPageScrolled and onPageScrollStateChanged stay empty because highlighting during a drag would make the labels flicker between states for partial swipes that snap back. onPageSelected is reported when the pager commits to a new page, which is the moment the header should change.

I considered setting the styles directly inside onClick next to each setCurrentItem call. That would duplicate what the listener already does for taps, since setCurrentItem with a different target reports onPageSelected as the smooth scroll starts, and it would still need the listener for swipes. Keeping a single path through the listener means a tap and a swipe cannot ever disagree. So onClick only swaps its literals for the constants and its comment is updated to say the highlight comes from the listener.

The first display needs care. The pager starts on index 0 and initView calls setCurrentItem(0) on it; moving to the page it is already on is not reported as a selection, so onPageSelected never fires for the initial state. Without an explicit call, both labels would keep their layout look until the first page change. So after setCurrentItem(PAGE_USABLE) I call the styling method with PAGE_USABLE directly, with a short comment saying why.

Ordering inside initView matters too. leftView and RightView are assigned at the top of initView, long before the listener is registered or the first styling call runs, so the helper never sees null labels. The listener is registered before setCurrentItem, which is fine because that call does not report anything for the current page anyway, and the explicit call afterwards sets the state.

An example with 3 usable, 2 used and 1 expired coupons: the labels read 可使用(3) and 不可使用(3) both before and after this change, since the counting code is untouched. Today, after construction and after a swipe to the second page, both labels keep their layout color and weight, and nothing distinguishes them. With the change, after construction leftView is selected, #a79ee6 and bold while RightView is unselected, #666666 and regular; after a swipe to the second page onPageSelected(1) reverses that, and a tap on leftView calls setCurrentItem(0, true), which reports page 0 and restores the first state.

A second case: with no coupons at all, both labels read (0), the left page shows the empty-state footer and the right one its own footer. The header styling is independent of list contents, so the left label is still marked active at first display and the marking still moves on a swipe, which is what a user looking at two empty pages needs in order to know which one they are on.

Nothing else a caller sees changes. The constructor signature, getCouponView, the coupon click handling, selectedSort and the listener contract of PayTypeSelectedListener stay as they are, so both existing ways of building the manager, from an activity with coupon data and from the host's top activity, keep compiling and keep getting the same view, now with marked headers. The one visible difference is that the header colors and weight are now set from code, which overrides any text color or style the layout gives those two labels; that is the point of the feature, but it is worth knowing if the layout is restyled later.

I also update the javadoc above initView, which describes the page order with literal indices, to name the constants and mention that the headers follow the page on screen, and the javadoc above onClick, so neither comment describes behavior that no longer holds.

A test should pin down three states: right after construction leftView.isSelected() is true and RightView.isSelected() false; after the pager moves to index 1, by setCurrentItem or a simulated tap on RightView, the selection flips; and a tap back on leftView flips it again. Checking the text colors against the two constants and the bold typeface on the active label would cover the visual side, and a case with null used and expired lists would confirm the styling does not depend on the data.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
     private TextView leftView;
     private TextView RightView;
 
+    /**
+     * Pager indices of the two pages, in the order initView adds them.
+     */
+    private static final int PAGE_USABLE = 0;
+    private static final int PAGE_UNUSABLE = 1;
+    /**
+     * Header look for the page on screen and for the other page. The active color matches the
+     * expiry line of usable coupons in TypeAdapter.
+     */
+    private static final int TAB_COLOR_ACTIVE = Color.parseColor("#a79ee6");
+    private static final int TAB_COLOR_INACTIVE = Color.parseColor("#666666");
+
     private MYBReturnModel MYBmodel;
     private Activity activity;
     private View couponView;
@@ -57,6 +70,26 @@
 
     private int getIdForViewUtil(String name) {
         return ViewUtil.getIdRs(activity, name);
+    }
+
+    /**
+     * Marks the header of the page on screen and shows the other one plainly. Any index other
+     * than PAGE_UNUSABLE counts as the usable page, so exactly one header is active at a time.
+     */
+    private void updateHeaders(int page) {
+        boolean unusable = page == PAGE_UNUSABLE;
+        styleHeader(leftView, !unusable);
+        styleHeader(RightView, unusable);
+    }
+
+    /**
+     * The selected state is set as well as the color and typeface, so a state-list resource on
+     * the label follows along too.
+     */
+    private void styleHeader(TextView header, boolean active) {
+        header.setSelected(active);
+        header.setTextColor(active ? TAB_COLOR_ACTIVE : TAB_COLOR_INACTIVE);
+        header.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -129,8 +162,9 @@
 
     /**
      * Sets the header counts, treating null lists as 0. For example, 3 usable, 2 used and 1
-     * expired give 可使用(3) and 不可使用(3). The pages are then added left then right, so pager index 0
-     * is usable and 1 is unusable.
+     * expired give 可使用(3) and 不可使用(3). The pages are then added left then right, so pager index
+     * PAGE_USABLE (0) is usable and PAGE_UNUSABLE (1) is unusable. The headers then mark the page
+     * on screen, whether it is reached by a swipe or by a header tap.
      */
     private void initView() {
         leftView = ViewUtil.getView(couponView, getIdForViewUtil("ch_layout_coupon_tv_available"));
@@ -155,7 +189,25 @@
         views.add(rootView1);
         views.add(rootView2);
         viewPager.setAdapter(new AdapterViewpager(views));
-        viewPager.setCurrentItem(0);
+        // Every page change, by swipe or by header tap, is reported here, so the headers follow
+        // the pager from one place. Scroll progress is ignored to avoid flicker on partial swipes.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaders(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        viewPager.setCurrentItem(PAGE_USABLE);
+        // Moving to the page already shown is not reported, so the first state is set directly.
+        updateHeaders(PAGE_USABLE);
 
     }
 
@@ -165,14 +217,15 @@
 
     /**
      * Header taps scroll the pager to the matching page with animation; the indices follow the
-     * order the pages were added in initView.
+     * order the pages were added in initView. The header highlight is not set here but by the
+     * page change listener, so a tap and a swipe change it the same way.
      */
     @Override
     public void onClick(View v) {
         if (v == leftView) {
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(PAGE_USABLE, true);
         } else if (v == RightView) {
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(PAGE_UNUSABLE, true);
         }
 
     }
